The word-picture grid's toolbar shows only the lesson name. Nothing tells the learner how many words the lesson holds, and an empty table is flagged only by a toast that quickly disappears. The toolbar should also show the lesson's word count, with correct singular and plural wording.

In onCreate the toolbar gets its title from the "option" extra before the table is read. `getAssetDatabase.WordWithImage(CAT + 1)` then returns the cursor. Each row becomes a WordList in `item`, and the list goes to the grid. The only hint about the table's size is a short "Empty" toast when `cursor.getCount()` is 0. For a table with rows, the learner sees the grid but not how many words the lesson holds. If the grid runs past the screen, scrolling is the only way to find out.

The count is known once the cursor loop has filled `item`. So I set a toolbar subtitle right after `gridView.setAdapter(new WordListAdapter(item))`, from `item.size()`. I could use `cursor.getCount()` instead, but the cursor is closed by then. `item` is exactly what the grid shows, so its size is the number that matches the screen. The title still comes from the "option" extra. The subtitle sits under it and leaves the title alone. The "Empty" toast stays as it is, because the task asks only for an extra, lasting indication.

I put the wording in a small private helper at the end of the class, so singular and plural are handled in one place. It uses a hard-coded English string, like the existing "Empty" toast. A table with 12 rows shows "12 words" under the lesson name, where today it shows nothing. A table with one row shows "1 word" rather than "1 words". An empty table shows "0 words" and still raises the toast, so the empty case stays visible after the toast fades.

Nothing else depends on the subtitle. Callers start the screen with an Intent carrying "CAT" and "option", and those extras are read exactly as before. `getSupportActionBar()` is already called without a null check after `setSupportActionBar`, so one more call in the same way is safe. A test should check that the subtitle reads "1 word" for a single row and "N words" otherwise, including "0 words" for an empty table. It should also check that the title still matches the "option" extra.

@@ -68,6 +68,9 @@
         cursor.close();
 
         gridView.setAdapter(new WordListAdapter(item));
+
+        // The subtitle tells how many words the grid holds, counted from the rows just read.
+        getSupportActionBar().setSubtitle(countLabel(item.size()));
     }
 
     @Override
@@ -78,4 +81,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Word count for the toolbar subtitle: "1 word" for a single row, "N words" otherwise.
+    private String countLabel(int count) {
+        if (count == 1) {
+            return "1 word";
+        }
+        return count + " words";
+    }
 }
